Callers can only ask for the ads just before a chapter or after the last chapter. When playback resumes or seeks onto a position that is itself an ad, there is no way to get the whole ad break around it. Lookups by ad position should return the full break in list order.

Today the cache offers two finders. Both go through findAdClips, which starts one step away from a chapter index and walks while adIndexToClipMap has a clip at the next key. That works when the caller starts from a chapter. If the caller starts from an ad, it fails. For the list [chapter, ad, ad, chapter, ad], the map holds keys 1, 2 and 4. A caller at position 2 who calls findPreChAdClips(2) starts the walk at 1 and gets only [clip 1]. It never gets clip 2 itself, so it cannot rebuild the break it has landed in. No call returns clip 4 by its own position except findPostChAdClips, and that only works because 4 follows the last chapter.

I want a finder that takes any ad position and returns the whole consecutive run around it. First it steps back with containsKey until the key before is missing, which gives the start of the run. Then it reuses findAdClips in the post direction from start - 1. That walk starts at start and moves up, so the clips come out in list order without the reverse that findPreChAdClips needs. I could have written a third loop. Reusing findAdClips keeps a single definition of "consecutive ads", and the stopping rule stays the same: the walk stops at the first key without an ad clip.

Edge cases. A position that is not an ad returns an empty list, so a chapter index does not pull in a neighbouring break. A run that starts at position 0 makes findAdClips begin at -1 + 1 = 0. The TreeMap lookup of -1 during the backward step returns false, which is harmless. The method reads only the map, never firstChapterIndex or lastChapterIndex, so the stale chapter indexes left by an all-ad list do not affect it. Like the other finders, it depends on saveAdIndexToClipMap having run first. The header comment names only the two existing walks, so it has to mention the new one too.

With the list above, the new finder gives [1, 2] for position 1 or 2, [4] for position 4, and an empty list for 0 or 3. A test should pin down each of these, plus a list that starts with ads, for example [ad, ad, chapter], where position 1 gives [0, 1].

@@ -2,7 +2,8 @@
  * Builds a map from list position to a new Clip for each ad entry in a list of BaseClips, and
  * records where the first and last non-ad entries sit. The finders then walk that map outward from
  * a chapter position, one index at a time, to collect the run of ads directly before it or
- * directly after the last chapter. The finders read the map and chapter indexes that
+ * directly after the last chapter, or the whole run around a given ad position. The finders read
+ * the map and chapter indexes that
  * saveAdIndexToClipMap sets, so it has to run first.
  */
 package com.calbeto.pdk.state.impl.shared.ads.impl;
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Returns the whole run of consecutive ads that contains the given list position, in list
+     * order, e.g. ads at 1 and 2 give [1, 2] for either position. A position that is not an ad
+     * gives an empty list.
+     */
+    public List<Clip> findAdGroupClips(int adSmilIndex) {
+        if (!adIndexToClipMap.containsKey(adSmilIndex)) {
+            return new LinkedList<Clip>();
+        }
+        int groupStart = adSmilIndex;
+        while (adIndexToClipMap.containsKey(groupStart - 1)) {
+            groupStart--;
+        }
+        // The post walk starts one past the given index, so start just before the run.
+        return findAdClips(groupStart - 1, false);
+    }
+
+    /**
      * Pre walks down (1 → chapter-1, chapter-2, …) and post walks up (-1 → chapter+1, …); the walk
      * stops at the first index with no ad clip, such as another chapter or the end of the list.
      */
